Bonus offers that come with an image are unreliable in the rate plan list. While the image loads, and for good if it fails or comes back empty, the row shows nothing for the offer, or the text left from another plan. A slow image can also land on a row that has since moved on to a different plan.

Each row should show its own offer's text straight away, with a matching spoken description. The image replaces the text only if it arrives while the row still shows that plan. An offer without a description should leave blank text, never the word "null".

loadOffer treats image offers and text offers as two separate paths. When imageUrl is non-empty it creates an ImageLoader, starts the load and returns, so the code that calls setText and setContentDescription never runs for that offer. Only onSuccess with a non-null bitmap ever touches the view. If the load fails, or succeeds with a null bitmap, the offer is simply absent, although its description is sitting in bonusOffer all along.

This is worse because topBonus belongs to a view holder that gets reused. Whatever the view held for the previous plan stays there while the new image is loading. The callback also captures only textView and bonusOffer, so it cannot know that the holder has been bound again since the request went out. A customer can therefore read one plan's bonus against another plan's price, which is the real reason to fix this.

I make the text the starting point for every offer. loadOffer first writes the formatted description and its spoken form, and then, if there is an image URL, starts the load. Failure needs no handling of its own, since the right text is already in place; the same holds for a null bitmap. Filling in only onFailure would be smaller, but it would miss the null bitmap and leave old text up during the load.

For late results I keep a counter on the holder, raised at each bind. loadOffer remembers its value when the request starts, and onSuccess applies the bitmap only if the value is unchanged. Comparing the offer object instead would let two requests for the same offer both through when a row is bound again for the same plan. Tagging the text view is another option, but the tag may already serve another purpose, and I would have to check that first. The first parameter of loadOffer becomes the holder, because that is where the counter lives; the method is private, and both of its calls in the bind code pass the holder instead of the adapter.

Take a holder bound to plan A, whose offer has an image, and then to plan B, whose offer is the plain text "Save $10". Today A's load is still running when B's text is written, and when A's bitmap arrives it is applied to the same view, so B's row shows A's offer. With the counter, A's request remembers 1, B's bind raises it to 2, and the late bitmap is dropped because 1 and 2 differ. Now take a fresh holder with an offer described as "Free activation" whose image fails. Today nothing is written to the view; afterwards the formatted "Free activation" appears at once and stays.

The text now being there first raises one question about success. The name appendImage suggests it may add to what the view holds, and I have not confirmed that it replaces the content. I therefore empty the text just before calling it, which is harmless if it does replace it and avoids a doubled description if it does not. The visible cost is that an image offer briefly appears as text before the picture takes over, which I prefer to a blank or wrong line.

A missing description needs care too. The image path already swaps null for an empty string, while the text path hands null straight to getString, which probably prints the word "null". Since the text path now runs for image offers as well, I resolve the description once at the top and use it in both places, so text-only offers gain the same protection.

Tests should hold the image callback and release it by hand. They should pin down that the text is present before any result, that it survives both onFailure and a null bitmap, that a bitmap arriving after a second bind leaves the view alone, and that one arriving in time is still applied. A bottom offer deserves the same failure case, since it goes through the same method. The row's overall spoken description is probably built from this text view, so it is worth checking that an image offer is now announced there.

@@ -39,6 +39,7 @@
         Intrinsics.checkNotNullParameter(ratePlan, "");
         ItemRatePlanBinding binding = ratePlanSelectViewHolder.binding;
         RatePlanSelectAdapter adapter = ratePlanSelectViewHolder.adapter;
+        ratePlanSelectViewHolder.bindCount++;
         Context context = binding.getRoot().getContext();
         binding.getRoot().setSelected(adapter.selectedPosition == i);
         TextView textView = binding.title;
@@ -83,7 +84,7 @@
             } while (bonusOffer.placement != BonusPlacement.TOP);
             TextView textView5 = binding.topBonus;
             Intrinsics.checkNotNullExpressionValue(textView5, "");
-            loadOffer(adapter, bonusOffer, textView5);
+            loadOffer(ratePlanSelectViewHolder, bonusOffer, textView5);
         } else {
             TextView textView7 = binding.topBonus;
             Intrinsics.checkNotNullExpressionValue(textView7, "");
@@ -109,7 +110,7 @@
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
                     layoutParams2.setMargins(0, context.getResources().getDimensionPixelSize(2131166510), 0, 0);
                     textView9.setLayoutParams(layoutParams2);
-                    loadOffer(ratePlanSelectViewHolder.adapter, bonusOffer3, textView9);
+                    loadOffer(ratePlanSelectViewHolder, bonusOffer3, textView9);
                     binding.bottomBonuses.addView(textView9);
                 }
             } else {
@@ -228,39 +229,40 @@
         return StringReplace.replace(replace, string, string2, false);
     }
 
-    private static void loadOffer(RatePlanSelectAdapter adapter, BonusOffer bonusOffer, TextView textView) {
+    private static void loadOffer(RatePlanSelectViewHolder holder, BonusOffer bonusOffer, TextView textView) {
+        Context context = textView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "");
+        String description = bonusOffer.description != null ? bonusOffer.description : "";
+        // the text is always shown first, an image only replaces it once it has loaded
+        Spanned fromHtml = HtmlText.fromHtml(context.getString(2132017207, description), 0);
+        Intrinsics.checkNotNullExpressionValue(fromHtml, "");
+        textView.setText(fromHtml);
+        textView.setContentDescription(getBonusDescriptionAccessibility(fromHtml.toString(), context));
         CharSequence imageUrl = bonusOffer.imageUrl;
         if (imageUrl != null && imageUrl.length() != 0) {
-            Context context = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "");
+            int bindCount = holder.bindCount;
             ImageLoader imageLoader = new ImageLoader(context, new ImageResponseListener() {
                 @Override // o.ImageResponseListener
                 public final void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null) {
+                    // the holder may have been bound again while the image was loading
+                    if (bitmap != null && holder.bindCount == bindCount) {
                         Context context = textView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "");
                         String string = textView.getContext().getString(2132017206);
                         Intrinsics.checkNotNullExpressionValue(string, "");
                         Bitmap scaled = BitmapText.scaleBitmapToHeight(bitmap, 60.0f);
-                        String description = bonusOffer.description;
-                        BitmapText.appendImage(textView, context, string, scaled, description != null ? description : "");
+                        textView.setText("");
+                        BitmapText.appendImage(textView, context, string, scaled, description);
                     }
                 }
 
                 @Override // o.ImageResponseListener
                 public final void onFailure(String str) {
+                    // the offer text is already in place
                 }
             });
             imageLoader.load(Utils.formatImageUrl(bonusOffer.imageUrl));
-            return;
-        }
-        Spanned fromHtml = HtmlText.fromHtml(textView.getContext().getString(2132017207, bonusOffer.description), 0);
-        Intrinsics.checkNotNullExpressionValue(fromHtml, "");
-        textView.setText(fromHtml);
-        String text = fromHtml.toString();
-        Context context = textView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "");
-        textView.setContentDescription(getBonusDescriptionAccessibility(text, context));
+        }
     }
 
     @Metadata(xi = 48, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&J\u001a\u0010\u0006\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\b2\b\b\u0002\u0010\t\u001a\u00020\u0005H&\u00a8\u0006\n", d2 = {"Lca/evtara/nmf/feature/aal/ui/adapter/RatePlanSelectAdapter$IRatePlanSelectAdapterListener;", "", "onPlanAdded", "", "isPlanAdded", "", "onRatePlanSelected", "ratePlan", "Lca/evtara/nmf/feature/aal/data/RatePlan;", "isFromPreselection", "nmf-add-a-line_release"}, mv = {1, 9, 0})
@@ -275,6 +277,8 @@
         final ItemRatePlanBinding binding;
         // the adapter that created this holder
         final RatePlanSelectAdapter adapter = RatePlanSelectAdapter.this;
+        // raised on every bind, so that a late image can tell that the holder has moved on
+        int bindCount;
 
         public RatePlanSelectViewHolder(ItemRatePlanBinding binding) {
             super(binding.getRoot());
